The add-address form cannot tell whether what it holds is fit to save. Names, province, city and address can be blank, and the phone number and postal code keep whatever is typed or prefilled, including Persian or Arabic digits, spaces and dashes. We want those two numbers always held with plain ASCII digits and no separators. The form should also be checkable before saving, with a Persian message for each missing or malformed field and the first one available as the form's error message. The province field should be able to show its own message. The address title and map location stay optional.

Each text field in this file is a bare MutableState<String> with a function that seeds it, a getter and a setter. The setters I am looking at assign their argument and do nothing more: setPhoneNumber puts value straight into phoneNumberState.value, and setPostalCode does the same for its state. The seeds are just as plain, since they take the profile property or fall back to an empty string. So nothing in these functions separates a complete address from an empty one.

The phone number and the postal code suffer most from this. The labels in this form are Persian, so a Persian keyboard is the normal way to fill it in, and such a keyboard usually produces the digits U+06F0 to U+06F9. Arabic keyboards produce U+0660 to U+0669. All of them look like numbers on screen, but whatever later compares or dials the string probably expects ASCII digits. The cause is that neither the seed nor the setter knows that these two fields are numbers.

Take the phone number "۰۹۱۲ ۳۴۵ ۶۷۸۹" as an example. Today setPhoneNumber stores it exactly as it is, with its Persian digits and both spaces, and createPhoneNumberState would do the same if the profile held that text. With the new toPlainNumber, both paths store "09123456789". In the same way, a postal code pasted as "۱۲۳۴۵-۶۷۸۹۰" is held with its dash today and becomes "1234567890".

I do this conversion when the value enters the state, not when it is read. If getPhoneNumber converted instead, the state object and its getter could disagree, and any code that reads phoneNumberState.value directly would still get the raw text. Converting in the seed and in the setter means that the text field shows the same string that will be saved. The public onPhoneNumberChange wrapper ends in setPhoneNumber, so its callers need no change.

toPlainNumber maps each Persian or Arabic digit to one ASCII digit, drops separators, and leaves every other character alone. Separators are dashes, whitespace and characters of the Unicode FORMAT category. The last group matters because numbers copied out of right-to-left text often carry direction marks that nobody can see, and a number rejected for an invisible character would be baffling. I keep letters and other stray characters on purpose: deleting them silently could turn a typing mistake into a different number that looks valid. The check reports them instead.

Dropping characters inside a change handler has a small cost. If someone types a space in the middle of the number, the space vanishes and the cursor may end up one position further along than expected. At the end of the text, where most typing happens, this does not show. I accept that in exchange for making pasted numbers work.

For the checks I give each required field a function next to its getter that returns a message, or null when the value is acceptable. The alternative is a separate error state per field that the setters clear. That would add seven more objects for the caller to keep, and every setter would need a third parameter. A message computed from the current value cannot go stale, and because it reads the state, a composable that calls it recomposes when the user fixes the field.

The names, province, city and address only have to be non-blank. I use isBlank rather than isEmpty, so a field holding three spaces counts as missing. The last name is where this matters most: createLastNameState gives an empty string for a profile whose lastName is null and whose fullName is the single word "Ali". Today that empty string is simply what getLastName returns. With the change, getLastNameError returns "نام خانوادگی را وارد کنید" for it.

The phone pattern accepts 0, +98 or 0098 followed by ten digits, the first of which is not 0. That covers mobile numbers such as "09123456789" and landlines such as "02112345678", because a delivery contact may well be a landline. It rejects "9123456789", which lacks the leading zero. If profiles store numbers in that short form, the user will be asked to correct them, so the stored form should be checked before the save button depends on this. The postal code must be exactly ten digits.

Both patterns spell the digits as [0-9]. The \d class can match Persian digits in Android's regex engine, and Kotlin's isDigit accepts them too, so either one could let through the very text I am trying to keep out. If some code assigns Persian digits directly to phoneNumberState.value and bypasses the setter, the check reports the number as invalid and does not quietly pass it.

validateAddressForm ties the checks together. It asks for the messages in form order, from first name to postal code, writes the first one it finds into the existing error-message state, and returns whether there was none. With no problem it writes null, so an earlier message disappears on a successful attempt. I let it write through setErrorMessage because that state already exists for telling the user what went wrong. It takes neither the title nor the coordinates: the title is only a label, and confirmLocation1 is already documented as passing coordinates that may be null.

ProvinceDropdown draws its own text field, so a caller has no way to mark that field as wrong from outside. I add an optional provinceError parameter with a null default, which drives isError and supportingText. Existing calls compile as before and look the same. The composable does not call getProvinceError itself, because a fresh form with an empty province would then open in red; the caller should pass the message only after a save attempt.

I do not check the province against the loaded list. The comment in the dropdown says that typed text is stored even if it matches no listed province, and the list may not be loaded when the user saves. Requiring a match would take away that freedom and could block a valid address on a slow connection. A non-blank province is therefore enough.

Tests can run without any UI, since these are plain functions over state objects. They should pin the conversion for both digit ranges, with spaces, a dash and a direction mark, through the seed as well as the setter. They should cover blank and malformed values for both numbers, including a nine-digit postal code and the three phone prefixes. For the whole form, one test should have both the city and the postal code wrong and expect the city's message, and another should start with an old error message and expect null after a valid form passes. The save handler of the screen still has to call the check before it takes effect there.

@@ -5,7 +5,10 @@
  * caller must keep each object across recompositions and pass that same instance to every function
  * here. ProvinceDropdown reads the province, expanded-flag and province-list states and writes
  * back through onProvinceChange. The confirmLocation functions hand the current coordinates to a
- * callback.
+ * callback. The get...Error functions judge a field's current value and return the message to
+ * show, or null when the value can be saved, and validateAddressForm runs them in form order. The
+ * phone number and postal code setters keep ASCII digits only in place of Persian or Arabic ones,
+ * and drop separators.
  */
 package com.drarador.ir.screens
 
@@ -27,6 +30,47 @@
 import com.drarador.ir.models.UserProfile
 
 /**
+ * An Iranian phone number, mobile or landline: 0, +98 or 0098, then ten digits that do not begin
+ * with 0. The digits are spelled out as 0-9 because the digit class of Android's regex engine can
+ * match Persian digits too.
+ */
+private val PHONE_NUMBER_PATTERN = Regex("(?:\\+98|0098|0)[1-9][0-9]{9}")
+
+/**
+ * An Iranian postal code is exactly ten digits.
+ */
+private val POSTAL_CODE_PATTERN = Regex("[0-9]{10}")
+
+/**
+ * Turns Persian and Arabic digits into ASCII digits and drops separators, so "۰۹۱۲ ۳۴۵" gives
+ * "0912345". Any other character is kept, so that a typing mistake is reported by the field's
+ * check and not silently turned into a different number.
+ */
+private fun toPlainNumber(value: String): String = buildString {
+    for (char in value) {
+        when {
+            char in '\u06F0'..'\u06F9' -> append('0' + (char - '\u06F0'))
+            char in '\u0660'..'\u0669' -> append('0' + (char - '\u0660'))
+            isNumberSeparator(char) -> Unit
+            else -> append(char)
+        }
+    }
+}
+
+/**
+ * The FORMAT category covers the invisible direction marks that often come along when a number is
+ * copied out of right-to-left text.
+ */
+private fun isNumberSeparator(char: Char): Boolean =
+    char == '-' || char.isWhitespace() || char.category == CharCategory.FORMAT
+
+/**
+ * Gives the message when the value is empty or only whitespace, and null otherwise.
+ */
+private fun requiredError(value: String, message: String): String? =
+    if (value.isBlank()) message else null
+
+/**
  * An explicit firstName wins. Otherwise the first word of fullName is used, split on single
  * spaces, so "Ali Reza Ahmadi" gives "Ali". A null user, or a null fullName when firstName is also
  * null, gives "".
@@ -36,6 +80,12 @@
 
 fun getFirstName(firstNameState: MutableState<String>) = firstNameState.value
 
+/**
+ * The message to show for the first name, or null when it is filled in.
+ */
+fun getFirstNameError(firstNameState: MutableState<String>): String? =
+    requiredError(getFirstName(firstNameState), "نام را وارد کنید")
+
 private fun setFirstName(firstNameState: MutableState<String>, value: String) {
     firstNameState.value = value
 }
@@ -50,6 +100,13 @@
 
 fun getLastName(lastNameState: MutableState<String>) = lastNameState.value
 
+/**
+ * The message to show for the last name, or null when it is filled in. A profile with a one-word
+ * fullName and no lastName starts out with this message.
+ */
+fun getLastNameError(lastNameState: MutableState<String>): String? =
+    requiredError(getLastName(lastNameState), "نام خانوادگی را وارد کنید")
+
 private fun setLastName(lastNameState: MutableState<String>, value: String) {
     lastNameState.value = value
 }
@@ -59,12 +116,26 @@
  * non-null value.
  */
 fun createPhoneNumberState(user: UserProfile?) = 
-    androidx.compose.runtime.mutableStateOf(user?.phoneNumber ?: "")
+    androidx.compose.runtime.mutableStateOf(toPlainNumber(user?.phoneNumber ?: ""))
 
 fun getPhoneNumber(phoneNumberState: MutableState<String>) = phoneNumberState.value
 
+/**
+ * The message to show for the phone number, or null when it is a complete Iranian number. A
+ * missing number and a malformed one get different messages.
+ */
+fun getPhoneNumberError(phoneNumberState: MutableState<String>): String? {
+    val phoneNumber = getPhoneNumber(phoneNumberState)
+    return when {
+        phoneNumber.isBlank() -> "شماره تلفن را وارد کنید"
+        !PHONE_NUMBER_PATTERN.matches(phoneNumber) -> "شماره تلفن معتبر نیست"
+        else -> null
+    }
+}
+
+// Converted on the way in, so the text field shows the same string that will be saved.
 private fun setPhoneNumber(phoneNumberState: MutableState<String>, value: String) {
-    phoneNumberState.value = value
+    phoneNumberState.value = toPlainNumber(value)
 }
 
 /**
@@ -75,6 +146,13 @@
 
 fun getProvince(provinceState: MutableState<String>) = provinceState.value
 
+/**
+ * The message to show for the province, or null when it is filled in. Typed text that matches no
+ * listed province is accepted, as it is in ProvinceDropdown.
+ */
+fun getProvinceError(provinceState: MutableState<String>): String? =
+    requiredError(getProvince(provinceState), "استان را وارد کنید")
+
 internal fun setProvince(provinceState: MutableState<String>, value: String) {
     provinceState.value = value
 }
@@ -84,6 +162,12 @@
 
 fun getCity(cityState: MutableState<String>) = cityState.value
 
+/**
+ * The message to show for the city, or null when it is filled in.
+ */
+fun getCityError(cityState: MutableState<String>): String? =
+    requiredError(getCity(cityState), "شهر را وارد کنید")
+
 internal fun setCity(cityState: MutableState<String>, value: String) {
     cityState.value = value
 }
@@ -96,17 +180,36 @@
 
 fun getAddressDetail(addressDetailState: MutableState<String>) = addressDetailState.value
 
+/**
+ * The message to show for the address detail, or null when it is filled in.
+ */
+fun getAddressDetailError(addressDetailState: MutableState<String>): String? =
+    requiredError(getAddressDetail(addressDetailState), "نشانی را وارد کنید")
+
 internal fun setAddressDetail(addressDetailState: MutableState<String>, value: String) {
     addressDetailState.value = value
 }
 
 fun createPostalCodeState(user: UserProfile?) =
-    androidx.compose.runtime.mutableStateOf(user?.postalCode ?: "")
+    androidx.compose.runtime.mutableStateOf(toPlainNumber(user?.postalCode ?: ""))
 
 fun getPostalCode(postalCodeState: MutableState<String>) = postalCodeState.value
 
+/**
+ * The message to show for the postal code, or null when it is exactly ten digits.
+ */
+fun getPostalCodeError(postalCodeState: MutableState<String>): String? {
+    val postalCode = getPostalCode(postalCodeState)
+    return when {
+        postalCode.isBlank() -> "کد پستی را وارد کنید"
+        !POSTAL_CODE_PATTERN.matches(postalCode) -> "کد پستی باید ۱۰ رقم باشد"
+        else -> null
+    }
+}
+
+// Converted on the way in, like the phone number.
 internal fun setPostalCode(postalCodeState: MutableState<String>, value: String) {
-    postalCodeState.value = value
+    postalCodeState.value = toPlainNumber(value)
 }
 
 /**
@@ -229,7 +332,10 @@
 fun ExposedDropdownMenuBoxScope.ProvinceDropdown(
     provinceState: MutableState<String>,
     expandedProvinceState: MutableState<Boolean>,
-    provincesState: MutableState<List<com.drarador.ir.models.ProvinceDto>>
+    provincesState: MutableState<List<com.drarador.ir.models.ProvinceDto>>,
+    // Shown under the field in the error style. The caller decides when to pass it, so that an
+    // untouched form does not open with an error.
+    provinceError: String? = null
 ) {
     // The field stays editable, so any typed text is stored as the province even if it matches no
     // listed province. menuAnchor ties the menu's position and open gesture to this field.
@@ -239,6 +345,8 @@
         label = { Text("استان") },
         leadingIcon = { Icon(Icons.Default.LocationOn, contentDescription = null) },
         trailingIcon = { expandedProvinceTrailingIcon(expandedProvinceState) },
+        isError = provinceError != null,
+        supportingText = provinceError?.let { message -> { Text(message) } },
         modifier = Modifier.menuAnchor().fillMaxWidth(),
         shape = RoundedCornerShape(12.dp),
         colors = OutlinedTextFieldDefaults.colors(
@@ -267,6 +375,36 @@
 }
 
 /**
+ * Checks every required field in form order and returns true when the address can be saved. The
+ * first problem found becomes the form's error message, and a valid form clears any earlier
+ * message.
+ *
+ * The address title and the coordinates are optional, so they are not checked here. To mark each
+ * wrong field separately, read the get...Error functions after this returns false.
+ */
+fun validateAddressForm(
+    firstNameState: MutableState<String>,
+    lastNameState: MutableState<String>,
+    phoneNumberState: MutableState<String>,
+    provinceState: MutableState<String>,
+    cityState: MutableState<String>,
+    addressDetailState: MutableState<String>,
+    postalCodeState: MutableState<String>,
+    errorMessageState: MutableState<String?>
+): Boolean {
+    val firstError = getFirstNameError(firstNameState)
+        ?: getLastNameError(lastNameState)
+        ?: getPhoneNumberError(phoneNumberState)
+        ?: getProvinceError(provinceState)
+        ?: getCityError(cityState)
+        ?: getAddressDetailError(addressDetailState)
+        ?: getPostalCodeError(postalCodeState)
+
+    setErrorMessage(errorMessageState, firstError)
+    return firstError == null
+}
+
+/**
  * Reads both coordinates at call time and passes them, possibly null, to the callback. Nothing
  * checks that a location was actually set.
  */
